The face warp tool (tool 5) ignores its slider. Moving the slider only stores the value, and selectTool always reports 0 for it. The warp is always exactly as long as the finger drag, so a strong reshape needs a long, awkward drag on a small screen. There is also no on-screen feedback while dragging, unlike the heal brush.

The slider should boost the warp: at 0 the result is the same as today, and at its top the warp goes twice as far as the drag. The tool should also remember this value when it is picked again. While dragging, the user should see both the drag and where the boosted warp will land.

Today the warp tool works only on the touch path. ACTION_DOWN records downTouch. On a clean one-finger ACTION_UP with toolMode 5, warpPointsAsync receives downTouch and the raw release point. warpPoints then maps both through the inverse photo matrix and hands them to the native warp with mode 0. The slider plays no part. In setLevel, tool 5 falls into the default branch, which only stores the value in level. selectTool(5) sets result.x to a hard-coded 0. The slider can be moved, but it does nothing and forgets its position.

The need is a control for how far a drag pushes pixels. Without one, the warp distance is tied to how far a finger can travel over the photo. That is short on a phone, and shorter still near the photo edge. A percent boost on top of the drag fits the existing slider and the tool's job, and it needs no new native entry point.

I keep the value in its own field, warpLevel, instead of reading level. level is overwritten by every tool's setLevel, so switching from tool 3 to tool 5 would carry the wrong number over. sizeLevel and brushSize already follow this pattern of a per-tool remembered value. warpLevel starts at 0, so selectTool(5) still returns 0 until the user moves the slider, and the first reading callers get is unchanged. After the slider moves, selectTool(5) returns the remembered value. That is the one difference callers of selectTool can notice, and the task asks for it.

The boost is a scale on the drag vector measured from downTouch. target = downTouch + (finger − downTouch) × (100 + warpLevel) / 100. Take downTouch at (100, 100), a release at (140, 130) and warpLevel 50. Today the native warp gets the mapped (140, 130). With the boost the scale is 1.5, the target is (160, 145), and that is what gets mapped. At warpLevel 100 the same drag gives (180, 160).

I apply the scale in screen space, before warpPoints maps anything, rather than changing warpPoints itself. The photo matrix used for pan and zoom is probably affine, and affine maps keep ratios along a line. Scaling the drag on screen and then inverting the matrix therefore lands on the same photo pixel as inverting first and scaling in photo space. Keeping the scale on the screen side has two benefits. The draw preview and the release use one computation, and warpPoints and warpPointsAsync keep their public signatures and meaning. Both stay usable by anything that already passes explicit screen points.

Level 0 has to behave exactly as today. Computing down + (x − down) × 1.0 in floats can differ from x by a rounding step. The native call truncates to int, so that could occasionally move the warp by a pixel. The helper therefore returns the finger position itself when warpLevel is 0. The release path at the default setting then hands warpPointsAsync the same floats it gets now.

setLevel clamps the stored value to 0 through 100 with Math.max and Math.min. A negative value would turn the scale below 1 or even reverse the push direction. A huge value would fling the target far off the photo. Clamping keeps the meaning "0 to double", and selectTool reports the clamped value back. Tool 5 still does no image work in setLevel, because the warp only runs on release. The level field is still written first for every tool, as now.

For feedback, draw currently previews only tool 6: a dashed circle at downTouch and a solid one at currentTouch, both during touchState 1. I add a matching block for tool 5. A small solid circle of radius 6 marks the start. A solid line runs from the start to the finger. When the boost is above 0, a dashed line continues from the finger to the target, where another radius-6 circle marks the landing point. I reuse outlinePaint and dashedPaint instead of building new paints, so the warp preview looks like the heal preview. The comments on those two paints currently describe only the heal brush, so I widen them.

That preview reads currentTouch, which today is written only on ACTION_MOVE. Between the finger going down and the first move event, it still holds the previous gesture's last position. For tool 5 that would draw a line from the new start to a stale point. So ACTION_DOWN now also sets currentTouch to the down position. This touches tool 6 as well: its solid circle now starts on the finger instead of flashing at the old position for a frame. That is consistent with what the heal preview means. touchState handling is not changed, so a second finger still sets state 2 and hides the preview and the release action, as the existing branches do.

ACTION_UP for tool 5 computes the target from the release coordinates with the same helper and passes it as the end point. The heal branch for tool 6 still passes the raw release point, because the heal destination is where the brush circle sits and boosting it would make no sense. endDrag and the reset of touchState follow unchanged.

One edge case I leave alone is a boosted target that falls outside the photo. An unboosted drag can already end outside the photo today and goes to the native warp unclamped, so the native side probably tolerates out-of-range coordinates. That still has to be checked at high boost near an edge. Clamping to getPhotoRect would change level-0 behaviour for such drags, which I want to keep identical. Another edge case is a tap with no movement. There the drag vector is zero, and any boost still gives a zero vector, so the result matches today.

I also correct the comments that the new behaviour makes false. The class header says release points are mapped and handed to native warp, and now the warp end point is first pushed along the drag. The selectTool javadoc lists tool 5 among the fixed values. The setLevel javadoc says tool 5 just stores the level.

A test should pin down the helper's arithmetic. The (100,100)→(140,130) drag should give (160,145) at 50 and (180,160) at 100. At 0 it should return the release floats unchanged. setLevel(…, 150) followed by selectTool(5) should report 100, and a negative level should report 0. A fresh instance should still report 0 from selectTool(5).

@@ -4,8 +4,10 @@
  * run skin smoothing, skin retouch or face slimming on background AsyncTasks behind a loading
  * dialog. Each of those tasks then calls Helpers.nativeGetPhoto(view.photo, 2) and invalidates the
  * view. Tools 5 and 6 act on a single drag: on release the start and end screen points are mapped
- * through the inverse photo matrix and handed to native warp or heal. Between beginEdit and
- * finishEdit the points array is held in screen coordinates, and updateMatrix reprojects it
+ * through the inverse photo matrix and handed to native warp or heal. For warp, the end point is
+ * first pushed further along the drag by the tool's slider value, taken as a percent boost.
+ * Between beginEdit and finishEdit the points array is held in screen coordinates, and
+ * updateMatrix reprojects it
  * whenever the photo matrix changes.
  */
 package com.quanotix.youmakeup;
@@ -69,13 +71,21 @@
      */
     private float[] eyePoints = null;
     /**
-     * Solid circle at the current finger position for the heal brush.
+     * Solid strokes of the drag previews: the circle at the current finger position for the heal
+     * brush, and the drag line and end markers for the warp tool.
      */
     private Paint outlinePaint;
     /**
-     * Dashed circle, 10 px on and 5 px off, at the point where the heal drag started.
+     * Dashed strokes, 10 px on and 5 px off: the circle at the point where the heal drag started,
+     * and the boosted part of the warp drag beyond the finger.
      */
     private Paint dashedPaint;
+    /**
+     * Warp boost for tool 5, 0 to 100. The drag from downTouch is lengthened by this percent
+     * before it goes to the native warp, so 0 warps exactly as far as the finger moved and 100
+     * warps twice as far. It is kept across tool switches so selectTool(5) hands it back.
+     */
+    private int warpLevel = 0;
     /**
      * One-time hints per edit session; beginEdit clears both flags so the hints can show again.
      */
@@ -196,6 +206,19 @@
                 canvas.drawCircle(this.currentTouch.x, this.currentTouch.y, (float)(this.brushSize / 2), this.outlinePaint);
             }
 
+            // Only for tool 5 during a one-finger drag. A solid line runs from the start point to
+            // the finger, and with a boost above 0 a dashed line continues to where the warp will
+            // land. Both ends are marked with radius 6 circles.
+            if (this.toolMode == 5 && this.touchState == 1) {
+                PointF target = this.getWarpTarget(this.currentTouch.x, this.currentTouch.y);
+                canvas.drawCircle(this.downTouch.x, this.downTouch.y, 6.0F, this.outlinePaint);
+                canvas.drawLine(this.downTouch.x, this.downTouch.y, this.currentTouch.x, this.currentTouch.y, this.outlinePaint);
+                if (this.warpLevel > 0) {
+                    canvas.drawLine(this.currentTouch.x, this.currentTouch.y, target.x, target.y, this.dashedPaint);
+                }
+                canvas.drawCircle(target.x, target.y, 6.0F, this.outlinePaint);
+            }
+
             // drawOverlay does nothing in this class, so this only paints when a subclass
             // overrides it.
             if (this.drawing) {
@@ -209,8 +232,9 @@
 
     /**
      * Only sets the tool and returns the starting slider value in result.x; no image work runs
-     * here. Tools 1, 2, 4 and 5 give the fixed values 30, 20, 1 and 0, tool 3 gives the remembered
-     * sizeLevel, tool 6 gives brushSize - 30, and any other mode gives 0.
+     * here. Tools 1, 2 and 4 give the fixed values 30, 20 and 1, tool 3 gives the remembered
+     * sizeLevel, tool 5 gives the remembered warpLevel (0 until the slider is moved), tool 6 gives
+     * brushSize - 30, and any other mode gives 0.
      */
     public Point selectTool(int mode) {
         Point result = new Point();
@@ -231,7 +255,7 @@
                 result.x = 1;
                 break;
             case 5:
-                result.x = 0;
+                result.x = this.warpLevel;
                 if (!this.hintShownFive) {
                     // The hint sits one third across and one third down the photo rect. A rect of
                     // 0,0,900,1200 puts it at (300, 400).
@@ -462,6 +486,20 @@
                 BeautyFace.this.view.invalidate();
             }
         }).execute(new Void[0]);
+    }
+
+    /**
+     * Lengthens the drag from downTouch to (x, y) by warpLevel percent, in screen space. With
+     * downTouch at (100, 100), a finger at (140, 130) and warpLevel 50 the target is (160, 145).
+     * With warpLevel 0 the finger position is returned as it is.
+     */
+    public PointF getWarpTarget(float x, float y) {
+        if (this.warpLevel <= 0) {
+            return new PointF(x, y);
+        }
+
+        float scale = (100.0F + (float)this.warpLevel) / 100.0F;
+        return new PointF(this.downTouch.x + (x - this.downTouch.x) * scale, this.downTouch.y + (y - this.downTouch.y) * scale);
     }
 
     /**
@@ -547,8 +585,8 @@
 
     /**
      * Dispatches on the current tool: 1 runs GL smoothing, 2 runs native retouch mode 1, 3 runs
-     * retouch mode 2 with the chosen filter, 4 slims the face, and 6 only resizes the brush. Tool
-     * 5 and unknown tools just store the level.
+     * retouch mode 2 with the chosen filter, 4 slims the face, 5 only sets the warp boost (clamped
+     * to 0 to 100), and 6 only resizes the brush. Unknown tools just store the level.
      */
     public void setLevel(int index, int level) {
         this.level = level;
@@ -565,6 +603,9 @@
                 break;
             case 4:
                 this.slimFaceAsync(level);
+                break;
+            case 5:
+                this.warpLevel = Math.max(0, Math.min(100, level));
                 break;
             case 6:
                 this.brushSize = level + 30;
@@ -719,14 +760,19 @@
                     // downTouch must be set before startDrag and before any move, because moveDrag
                     // and the release measure from it.
                     this.downTouch.set(event.getX(), event.getY());
+                    // currentTouch starts on the finger so the drag previews do not show the
+                    // previous gesture's last position before the first move.
+                    this.currentTouch.set(event.getX(), event.getY());
                     this.startDrag(event.getX(), event.getY());
                     this.touchState = 1;
                     break;
                 case MotionEvent.ACTION_UP:
                     // Warp and heal fire only on a clean one-finger release, using the down and up
-                    // points; the moves in between only update the preview.
+                    // points; the moves in between only update the preview. The warp end point is
+                    // pushed along the drag by the warp boost, and is the release point at 0.
                     if (this.touchState == 1 && this.toolMode == 5) {
-                        this.warpPointsAsync(this.downTouch.x, this.downTouch.y, event.getX(), event.getY());
+                        PointF target = this.getWarpTarget(event.getX(), event.getY());
+                        this.warpPointsAsync(this.downTouch.x, this.downTouch.y, target.x, target.y);
                     } else if (this.touchState == 1 && this.toolMode == 6) {
                         this.healPointsAsync(this.downTouch.x, this.downTouch.y, event.getX(), event.getY());
                     }
